Changing a password can fail even though the user has entered the right codes. The picture code and the SMS code go into the request exactly as they were typed or pasted. A stray space, a code written in groups, or digits from a keyboard in full-width mode therefore makes a correct code look wrong. Both codes should be accepted in these forms, both when the SMS is requested and when the new password is submitted. Passwords, account and session must still be sent exactly as given, and codes that are already clean must not change.

The password change depends on two short codes that a person copies by hand. One is read from a picture, and the other comes from a text message. In sendSms the value of pictureCode goes straight into param.pictureVerificationCode. In submit, imgCode and smsCode go into the request object in the same way. Nothing between the argument and the request field allows for how people actually type or paste such values.

The cause is that these codes are treated as exact strings, although only their letters and digits carry meaning. A pasted SMS code can bring a trailing space with it, and a code shown in two groups is easily typed with a gap. An input method in full-width mode produces characters such as '１' (U+FF11) instead of '1' (U+0031). The server probably compares the codes character by character, so each of these forms would be rejected although the user read the code correctly.

An SMS code passed as "123 456" shows the effect. Today param.smsCode is "123 456", seven characters including the space; after the change it is "123456". If imgCode is "７ｋ3p " with a trailing space, param.pictureVerificationCode holds exactly that today. With the change it holds "7k3p", because the two full-width characters are shifted down by 0xFEE0 and the space is dropped. An input of "7k3p" gives "7k3p" both before and after.

A plain trim() would be shorter, but it only repairs the ends of the string. The gap in "123 456" and the full-width digits would still go out unchanged. I therefore walk over the characters once, skip whitespace and map the range U+FF01 to U+FF5E onto printable ASCII, where each character sits at a fixed distance. Kotlin's isWhitespace() also covers the no-break space and the ideographic space U+3000, so that space needs no case of its own. Full Unicode normalisation would fold many more characters than this problem calls for.

The picture code is sent twice, once to request the SMS and once with the final submission, so both methods have to treat it alike. If only sendSms cleaned it, the SMS would arrive and the last step could then fail on the same typed text. One private function used for all three assignments prevents that kind of drift. I keep it in the model because the request objects are filled here. ModifyPwdPresenter creates this model, and whether it already trims its input still has to be checked. Cleaning a clean code a second time changes nothing, so either answer is safe.

The other fields must stay out of this. A password may legitimately contain a space or a full-width character, and altering oldPwd, loginPwd or confirmLoginPwd could lock someone out or store a password they did not choose. The session is an opaque value that has to go back as it was received. The account is probably filled in by the app rather than typed at this step, so I leave it alone as well. Letter case is also preserved, since I have no basis for assuming that the picture code ignores it.

An input made only of whitespace becomes an empty string and is still sent, so rejecting it remains the server's job as before. Non-whitespace characters outside the full-width range, including any non-Latin ones, pass through untouched and in order. The class comment describes what each step sends, so it should now also say which values are cleaned and which are not.

A test should pin down the request fields rather than the private function. It should cover a trailing space, an inner space, full-width digits and letters, and an already clean code, for sendSms and for submit. It should also assert that passwords containing spaces arrive unchanged. Because Request() is constructed directly inside the methods, such a test probably has to capture the outgoing HTTP call.

@@ -4,6 +4,10 @@
  * picture-code bytes. sendSms needs that session and the typed picture code to request an SMS
  * code. submit then sends the old password, the new password twice, the picture code, the session
  * and the SMS code. Every reply passes through valrorioData before any mapping.
+ *
+ * The picture code and the SMS code are typed or pasted by the user, so both are put into plain
+ * form before they are sent: whitespace is dropped and full-width characters become their ASCII
+ * counterparts. The passwords, the account and the session are sent exactly as given.
  */
 package com.valrorio.app.component.user.model.impl
 
@@ -37,7 +41,8 @@
 
         val param = MobileMemberReqSendSmsCodeDto()
         param.account = phone
-        param.pictureVerificationCode = pictureCode
+        // submit sends the same picture code again, so both methods have to clean it alike.
+        param.pictureVerificationCode = toPlainCode(pictureCode)
         param.pictureCodeSession = session
         param.smsType = "editpwd"
 
@@ -56,13 +61,43 @@
         param.confirmLoginPwd = confirmLoginPwd
         param.loginPwd = loginPwd
         param.oldPwd = oldPwd
-        param.pictureVerificationCode = imgCode
+        // Only the two codes are cleaned. A space or full-width character in a password counts.
+        param.pictureVerificationCode = toPlainCode(imgCode)
         param.pictureCodeSession = imgSession
-        param.smsCode = smsCode
+        param.smsCode = toPlainCode(smsCode)
 
         // Emits the unwrapped reply without further parsing.
         return Request().getMobileMemberEditPwd(param)
                 .map{ valrorioData(it) }
     }
 
+    /**
+     * Returns a typed code without whitespace and with full-width characters replaced by their
+     * ASCII counterparts. All other characters, and the letter case, are kept.
+     */
+    private fun toPlainCode(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            // Also true for the no-break space and the ideographic space.
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                plain.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
